The voice recorder tests only ever record a single memo per run. Nothing checks that a second recording made from the main menu leaves the first memo in place, or that the main list then shows both memos with the newest one first. The MP3 name-and-header checks are also written inline in one test, so the boot-notification test only checks the file-name prefix and never checks the file contents. I want a back-to-back recording case, and the same memo checks applied wherever a memo is produced.

Today each test drives exactly one start-to-stop cycle. `memoFromMenuRecord` taps Record on the main screen, takes the started `VoiceRecorderActivity` intent with `next`, builds the recorder and calls `record(vr, true)`. It then asserts that `memos()` holds exactly one file, that the file name matches the `#VRID#M_N_..._2_10#...mp3` pattern, and that the file starts with an MPEG frame sync. The boot test records through the notification and only checks that `memos()[0]` starts with the displayed name followed by `#VRID#`.

Two gaps follow from this. First, a second recording is never exercised. If the recorder reused a file name, truncated the tape folder or failed to restart after a stop, every current test would still pass, because each one starts from an empty folder and looks at one file. Second, the stronger memo checks (name fields, more than 1000 bytes, the 0xFF / top-three-bits sync) live only inside `memoFromMenuRecord`. The notification path writes a memo through the same recorder but never has its header checked.

The feature I want is a test that records twice from the menu and proves both memos survive, and the main list orders them newest first. The existing comment on resuming already says the new memo becomes the first item, so with two memos the second one should be at position 0 and the first at position 1. That ordering is probably by time, and I am relying on the list reload that the existing test already depends on.

To avoid copying the menu dance, I pull the tap, `next`, `pause`, build and `record` sequence into a helper that takes the main activity's controller and returns the displayed name. `memoFromMenuRecord` then calls it once and the new test calls it twice. I also pull the name-pattern and header assertions into one helper that takes a file and the displayed name, keeping the existing comments about the fields and the frame sync with it. Both helpers use only what the file already calls: `tap`, `next`, `Robolectric.buildActivity`, `record`, `Files.readAllBytes` and the JUnit asserts.

Finding a memo by index stops being safe once the folder holds two files, because `listFiles` gives no order. So I add a lookup that scans `memos()` for the file whose name starts with `name + "#VRID#"`. It asserts the folder exists, because `memos()` returns null when it does not, and it calls `fail` when no file matches. The boot test switches from `memos()[0].getName().startsWith(...)` to this lookup followed by the full memo check. That keeps the prefix requirement and adds the pattern and header checks, so nothing there becomes looser.

One edge case worries me: two memos recorded in the same instant. The trailing `[\d_-]+` field is probably a date-time stamp, and under Robolectric's paused looper the clock does not move by itself. Two recordings made back to back could then get identical file names, and the second would overwrite the first. That would make the test flaky in a way that says nothing about the recorder. I move the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` between the two recordings. This probably advances the time the recorder reads as well. It also runs anything still queued on the main thread, which is harmless because the first recorder has already finished. This needs the `java.time.Duration` import.

I do not assert that the two displayed names differ. The `-> name` text might be a fixed label, with the uniqueness carried only by the time fields in the file name. Instead I assert that `memos()` has length 2. Each file must then pass the memo check against whichever displayed name it starts with, and each name must resolve through the lookup. The list must show `second` at position 0 and `first` at position 1. If the names happen to be equal, the list assertions still hold and the length check still catches an overwrite.

The microphone needs no change for the second cycle. `record` calls `microphone()`, which resets `reads` to 0 and installs a fresh source provider. `waitMic()` therefore waits for four new buffers rather than returning at once on the old count. `notice()` is null after the first stop, which `record` asserts, and the second `record` checks that a new `-> name` notification appears. `next` drains started activities until it finds a `VoiceRecorderActivity`, so the second call returns the intent from the second tap and not a stale one.

Consider the example of one menu recording under the present lines. The folder holds one file of the form `name#VRID#M_N_<digits>_<digits>_2_10#<stamp>.mp3`. `f.length` is 1, `b[0]` is `(byte) 0xFF` and `b[1] & 0xE0` is `0xE0`. With the new lines, `memoFromMenuRecord` asserts exactly the same things in the same order, only through the helpers. The single-memo behaviour stays pinned as it is.

For the new case the expected values change. After the first recording, a resume and the clock advance, the second recording leaves two files in the folder. `memos().length` is 2, each file starts with `0xFF` and a byte whose top three bits are set, and `getItemAtPosition(0)` is the second name while `getItemAtPosition(1)` is the first. Under the present tests this state is never reached. A recorder that overwrote the previous file would show length 1 and fail the new test.

The second tap happens on a resumed main activity. I call `mc.resume()` and `idle()` after the first recording, which is the same state the existing test reaches before its list check, so the action bar item found by `tap` should still be there. The helper pauses the main activity again before building the recorder, just as the inline code did.

Nothing callers rely on changes. The existing static helpers keep their names and signatures. The new helpers are additions, and every existing assertion is kept or made stricter. The regex still builds on the raw displayed name, just as it did inline.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,6 +102,28 @@
      */
     static File[] memos() { return new File(Utils.GetTapeSDPath()).listFiles(); }
 
+    /** The memo whose file name starts with the displayed name; fails if there is none. */
+    static File memo(String name) {
+        File[] f = memos();
+        assertNotNull("no tape folder", f);
+        for (File m : f) if (m.getName().startsWith(name + "#VRID#")) return m;
+        fail("no memo named " + name);
+        return null;
+    }
+
+    /** Checks the memo's name fields and that it begins with an MPEG audio frame header. */
+    static void assertMemo(File m, String name) throws Exception {
+        // The memo's name is the displayed name, then #VRID#, then the M_N_ fields ending _2_10,
+        // then digits, '_' and '-'.
+        assertTrue(m.getName(), m.getName().matches(name + "#VRID#M_N_\\d+_\\d+_2_10#[\\d_-]+\\.mp3"));
+        byte[] b = Files.readAllBytes(m.toPath());
+        assertTrue(b.length > 1000);
+        // 0xFF followed by a byte whose top three bits are set is the 11-bit MPEG audio frame
+        // sync. The size check makes sure more than a header was written.
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals(0xE0, b[1] & 0xE0);
+    }
+
     /** Records with the microphone; returns the name shown while recording. */
     static String record(VoiceRecorderActivity vr, boolean tapRecord) throws Exception {
         microphone();
@@ -119,30 +142,50 @@
         return name;
     }
 
+    /** Starts the recorder from the main menu's Record, records one memo and returns its name. */
+    static String recordFromMenu(ActivityController<InCallRecorderActivity> mc) throws Exception {
+        tap(mc.get(), "Record");
+        Intent i = next(mc.get(), VoiceRecorderActivity.class);
+        mc.pause();
+        VoiceRecorderActivity vr = Robolectric.buildActivity(VoiceRecorderActivity.class, i).setup().get();
+        return record(vr, true);
+    }
+
     @Test
     public void memoFromMenuRecord() throws Exception {
         ActivityController<InCallRecorderActivity> mc = main(new Intent(Intent.ACTION_MAIN));
         InCallRecorderActivity a = mc.get();
-        tap(a, "Record");
-        Intent i = next(a, VoiceRecorderActivity.class);
-        mc.pause();
-        VoiceRecorderActivity vr = Robolectric.buildActivity(VoiceRecorderActivity.class, i).setup().get();
-        String name = record(vr, true);
+        String name = recordFromMenu(mc);
         File[] f = memos();
         assertEquals(1, f.length);
-        // The memo's name is the displayed name, then #VRID#, then the M_N_ fields ending _2_10,
-        // then digits, '_' and '-'.
-        assertTrue(f[0].getName(), f[0].getName().matches(name + "#VRID#M_N_\\d+_\\d+_2_10#[\\d_-]+\\.mp3"));
-        byte[] b = Files.readAllBytes(f[0].toPath());
-        assertTrue(b.length > 1000);
-        // 0xFF followed by a byte whose top three bits are set is the 11-bit MPEG audio frame
-        // sync. The size check makes sure more than a header was written.
-        assertEquals((byte) 0xFF, b[0]);
-        assertEquals(0xE0, b[1] & 0xE0);
+        assertMemo(f[0], name);
         // Resuming reloads the list, so the new memo is the first item.
         mc.resume();
         idle();
         assertEquals(name, ((Option) ((ListView) a.findViewById(R.id.list)).getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void secondMemoKeepsFirst() throws Exception {
+        ActivityController<InCallRecorderActivity> mc = main(new Intent(Intent.ACTION_MAIN));
+        String first = recordFromMenu(mc);
+        mc.resume();
+        idle();
+        // The clock moves on so that the second memo cannot get the first one's time fields and
+        // overwrite it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String second = recordFromMenu(mc);
+        File[] f = memos();
+        assertEquals(2, f.length);
+        for (File m : f) assertMemo(m, m.getName().startsWith(second + "#VRID#") ? second : first);
+        memo(first);
+        memo(second);
+        // Resuming reloads the list, so the newest memo comes first and the older one follows.
+        mc.resume();
+        idle();
+        ListView list = (ListView) mc.get().findViewById(R.id.list);
+        assertEquals(second, ((Option) list.getItemAtPosition(0)).getName());
+        assertEquals(first, ((Option) list.getItemAtPosition(1)).getName());
     }
 
     @Test
@@ -167,7 +210,7 @@
         assertEquals(VoiceRecorderActivity.class.getName(), back.getComponent().getClassName());
         vc.newIntent(back);
         String name = record(vc.get(), false);
-        assertTrue(memos()[0].getName().startsWith(name + "#VRID#"));
+        assertMemo(memo(name), name);
         mc.resume();
         idle();
         assertEquals(name, ((Option) ((ListView) mc.get().findViewById(R.id.list)).getItemAtPosition(0)).getName());
